`speakWithLanguage` only recognises bare language codes such as `fr` or `es`. A code that also carries a region, such as `fr-CA` or `es_MX`, counts as unlisted and falls through to script detection, so French text is read with an English voice. Codes for the supported languages should be accepted with a region, separated by a hyphen or an underscore. The regional voice should be preferred, then the plain language if the engine lacks that region, and only then the device default. Bare codes, missing codes and unlisted languages should behave as they do now.

The locale is chosen by comparing `languageCode?.lowercase()` with short literals such as `"ar"`, `"en"` and `"fr"`. That comparison is on the whole string, so it only succeeds when the caller passes the language and nothing else. Android and Java code often carries locales as `fr-CA` (a language tag) or `fr_CA` (what `Locale.toString()` gives), and neither form equals `"fr"`. Both therefore land in script detection, which picks Arabic if the text has a character in U+0600..U+06FF and English otherwise.

Take `"fr-CA"` with the text "Bonjour". Today the lowercased value is `"fr-ca"`, no literal matches, the text has no Arabic characters, and the engine is given `Locale.ENGLISH`. With the new lines the parsed language is `fr`, so `plainLocale` is `Locale.FRENCH`, and the locale tried first is French with region `CA`. For `"fr"` alone the region is empty, so `targetLocale` is `plainLocale` and the engine gets `Locale.FRENCH`, exactly as before.

The smallest remedy would be to cut the string at the first separator and match what is left. That fixes the wrong language but throws away the region the caller asked for, so `es_MX` and `es-ES` would sound the same. Adding a literal for each regional variant is no better, because the list would never be complete. I prefer to let `Locale.forLanguageTag` do the parsing after turning underscores into hyphens. It normalises case, which replaces the `lowercase()` call, and it recognises a region as either two letters or three digits, so `es-419` works without code of my own.

The list of supported languages should stay as it is, so an unlisted language must still go to script detection. That creates a trap: for `"pt-BR"` with Latin text, detection gives English, and blindly attaching the region would produce English with region `BR`. `withRegion` avoids this by attaching the region only when the requested language equals the language of `plainLocale`. For `"pt-BR"` those are `pt` and `en`, so the plain English locale is used, which is the present result.

The fallback needs a step of its own. At the moment, `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` leads straight to `Locale.getDefault()`. With a regional locale as the first attempt, that would be too hasty: an engine may reject French for Canada and still have French, while the device default could be any language. So I try `plainLocale` second, but only if it differs from `targetLocale`, which spares a repeated call for bare codes. The device default is used only when the last attempt also reports one of those two results. Since the same check is now made twice, it moves into `isUnavailable`; a null result still counts as available, as it does today.

One effect is visible to callers. A regional code for a supported language now decides the language by itself, just as a bare code does. `"en-US"` with Arabic text is currently read with the Arabic locale because detection sees the characters, and it will now use English. That is the consistent reading of an explicit code, but the one caller that uses `speakWithLanguage` directly should be checked for what it passes. The other callers use `speak`, which takes no language code, so they are probably unaffected.

Malformed input needs no special handling. `forLanguageTag` does not throw on an ill-formed tag; it keeps the well-formed leading part. An empty string gives an empty language, which matches no literal and goes to detection as it does now. A null code leaves `requested` null and takes the same route.

A test with a mocked engine should pin down the order of the `setLanguage` calls. `fr-CA` and `fr_CA` should both ask for French with region `CA` first. If that returns `LANG_NOT_SUPPORTED`, the next request should be `Locale.FRENCH`, and the default should follow only if that fails too. I would also cover `"FR"` making a single request when French is available, and `"pt-BR"` with Latin text requesting `Locale.ENGLISH` without a region.

@@ -44,16 +44,20 @@
     /**
      * Speak text with chosen language code.
      * Supports ar, en, fr, de, es, tr explicitly, otherwise falls back to automatic Unicode script detection.
+     * A supported language may carry a region, as in fr-CA or es_MX. The regional voice is tried
+     * first, then the plain language, then the device default.
      */
     fun speakWithLanguage(text: String, languageCode: String?, onError: MessageActionTask?, onDone: ClickAction?) {
         this.listener = onDone
         this.onError = onError
         if (isInitialized && tts != null) {
             try {
-                // Null or unlisted codes fall back to script detection: any character in
-                // U+0600..U+06FF selects Arabic, otherwise English. Example: "AR" lowercases to
-                // ar; "pt" with only Latin text gives English.
-                val targetLocale = when (languageCode?.lowercase()) {
+                // Parsing normalises case; both fr-CA and fr_CA are accepted.
+                val requested = languageCode?.let { Locale.forLanguageTag(it.replace('_', '-')) }
+                // Null or unlisted languages fall back to script detection: any character in
+                // U+0600..U+06FF selects Arabic, otherwise English. Example: "AR" and "ar-EG" both
+                // match ar; "pt" or "pt-BR" with only Latin text gives English.
+                val plainLocale = when (requested?.language) {
                     "ar" -> Locale("ar")
                     "en" -> Locale.ENGLISH
                     "fr" -> Locale.FRENCH
@@ -67,10 +71,15 @@
                 }
                 
                 // Attempt to set language / locale
-                val langResult = tts?.setLanguage(targetLocale)
+                val targetLocale = withRegion(plainLocale, requested)
+                var langResult = tts?.setLanguage(targetLocale)
+                // An engine can lack the regional voice and still have the plain language.
+                if (isUnavailable(langResult) && targetLocale != plainLocale) {
+                    langResult = tts?.setLanguage(plainLocale)
+                }
                 // Missing or unsupported locales fall back to the device default; any other
-                // result, including null, keeps the chosen locale.
-                if (langResult == TextToSpeech.LANG_MISSING_DATA || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                // result, including null, keeps the locale that was tried last.
+                if (isUnavailable(langResult)) {
                     tts?.setLanguage(Locale.getDefault())
                 }
                 
@@ -133,5 +142,23 @@
         }
     }
 
+    /**
+     * Adds the requested region to plainLocale. If script detection chose another language than the
+     * requested one, the region does not belong to it and plainLocale is returned unchanged.
+     */
+    private fun withRegion(plainLocale: Locale, requested: Locale?): Locale {
+        val region = requested?.country.orEmpty()
+        if (region.isEmpty() || requested?.language != plainLocale.language) {
+            return plainLocale
+        }
+        return Locale(plainLocale.language, region)
+    }
+
+    /**
+     * True if a setLanguage result says that the locale cannot be spoken; null counts as available.
+     */
+    private fun isUnavailable(langResult: Int?): Boolean =
+        langResult == TextToSpeech.LANG_MISSING_DATA || langResult == TextToSpeech.LANG_NOT_SUPPORTED
+
     companion object
 }
